When a record is copied, a new field value can keep the source text and add something after it through the $append$ marker, but nothing lets a caller put text in front. A title such as "Copy of abc" needs the source value read first. Support a leading $prepend$ marker that writes the text following it and then the source field's value. Existing $append$ and plain values must behave as now.

While a record is being copied, each new value is either a marked string or a plain value. The only marker is $append$, and it counts only when the string starts with it. Every occurrence is then replaced by the source field's string value, or by an empty string when the source has no such attribute. Because the marker has to come first, the source text always leads the result. With a source value abc, "$append$-2" gives abc-2, while "Copy of $append$" fails the startsWith test and is stored literally, marker included.

The smallest change would be to look for $append$ anywhere in the string. I decide against it because a value that carries the marker further in is written as given today, and it would silently start to resolve. The name would also read wrongly for text that goes in front. A second leading marker, $prepend$, mirrors the present convention and leaves both existing kinds of value alone. The only strings that change meaning are those starting with $prepend$, which are now stored verbatim and are unlikely to be wanted as literal data.

The two markers share the lookup of the source value, so I move the decision into a small helper that returns the resolved string, or null when the value carries no leading marker. The lambda then writes either the resolved string or the untouched new value. Keeping two addValue calls means a resolved value is still passed as a String and everything else as it came, including null. The marker texts become constants, since each is needed both for the test and for building the result.

With source abc, "$prepend$Copy of " is stored as that literal text at present and becomes "Copy of abc". If the source lacks the attribute, the result is "Copy of " with nothing after it, in line with how $append$ treats a missing attribute. A bare "$prepend$" gives abc. Only the leading marker is interpreted, so "$prepend$$append$" yields the literal $append$ followed by abc, and "$append$$prepend$" yields abc followed by the literal $prepend$, as it does now. I join with concat, not the plus operator, so a null from getString fails as it does in replace for $append$ and never puts the word null into a record.

A test should pin the prefixed result with a present and an absent source attribute, and the bare marker. It should also hold the old behaviour steady: "$append$-2" giving abc-2, "$append$-$append$" giving abc-abc, "Copy of $append$" staying literal, and null and non-string values passing through unchanged. The fusion service already hands copy parameters to this factory, so callers probably need nothing beyond using the new marker in their value map.

@@ -78,6 +78,10 @@
 public class DefaultResultFactory implements ResultFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultResultFactory.class);
+	/** Leading marker of a copy value: the source field's value comes before the given text. */
+	private static final String APPEND_MARKER = "$append$";
+	/** Leading marker of a copy value: the source field's value comes after the given text. */
+	private static final String PREPEND_MARKER = "$prepend$";
 	/**
 	 * This is the only instance created here: the constructor is private, and getInstance returns
 	 * this object.
@@ -512,17 +516,9 @@
 				// Entries with a null field name are skipped.
 				if (field == null)
 					return;
-				// For a String value starting with $append$, every $append$ is replaced by the
-				// source field's string value, or by an empty string when the source has none. For
-				// example, a source value abc and a new value $append$-2 give abc-2.
-				if (newValue != null && (newValue instanceof String) && newValue.toString().startsWith("$append$")) {
-					final String tmpNewValue;
-					if (originalRecord.getAttribute(field) != null)
-						tmpNewValue = newValue.toString().replace("$append$", originalRecord.getAttribute(field).getString());
-					else
-						tmpNewValue = newValue.toString().replace("$append$", "");
-
-					wraper.addValue(field, tmpNewValue);
+				final String markedValue = resolveMarkedValue(originalRecord, field, newValue);
+				if (markedValue != null) {
+					wraper.addValue(field, markedValue);
 				} else {
 					// All other values, including null, are written as given.
 					wraper.addValue(field, newValue);
@@ -532,4 +528,26 @@
 		return wraper.getRecord();
 	}
 
+	/**
+	 * Combines a String value that starts with a marker with the source field's string value, or
+	 * with an empty string when the source has none. For a source value abc, $append$-2 gives
+	 * abc-2 and $prepend$No. gives No.abc. Returns null when the value has no leading marker.
+	 */
+	private static String resolveMarkedValue(FGRecord originalRecord, String field, Object newValue) {
+		if (!(newValue instanceof String))
+			return null;
+		String text = (String) newValue;
+		boolean append = text.startsWith(APPEND_MARKER);
+		if (!append && !text.startsWith(PREPEND_MARKER))
+			return null;
+
+		String sourceValue = "";
+		if (originalRecord.getAttribute(field) != null)
+			sourceValue = originalRecord.getAttribute(field).getString();
+		// Every $append$ in the text is replaced, but only the leading $prepend$ is a marker.
+		if (append)
+			return text.replace(APPEND_MARKER, sourceValue);
+		return text.substring(PREPEND_MARKER.length()).concat(sourceValue);
+	}
+
 }
